The batch history table sets the widths of its sixteen columns through a long run of near-identical statements, far from where the columns are defined. Adding or resizing a column means finding the right spot in that run. The screen density those widths depend on is also read only after the view may already have asked for its data, so a load answered straight away would size columns with a density of zero. Each column's base width should belong to the column's own definition, and sizing should be correct whenever data arrives. Existing widths, column codes and order must otherwise stay the same.

The sizing part of loadCreditCardPayments is one pattern written out fifteen times, with a variant for the last column. Each column but the last reads a dimension, truncates it to an int, and passes it to TableHelpersKt.setScaledColumnWidth with the column's code and a running tvWidth. The only things that differ from one middle column to the next are the dimension and the Column constant. That is data, yet it is spelled out as statements, each with its own local variable such as bNoWidth or tbNoWidth.

The Column enum is where a maintainer looks to learn what columns exist, but it carries only a code. Somebody who adds a constant gets no hint that a block in another method also needs a new stanza in the right position. If they forget it, the table still compiles and the new column simply never receives a width from this code. The running tvWidth would also miss that column, so the last column would be computed from a total that is too small.

The second weakness is about timing. SCREEN_DENSITY is a field that starts at 0.0 and is assigned in onCreateView, but only after the getUserVisibleHint check has possibly called showCreditTransactions on the presenter. If the presenter answers during that call, loadCreditCardPayments runs with the field still at zero. Whether it does so depends on how it fetches the payments, which I still have to check. The fragment should not rely on the answer being late in any case.

With figures, take a densityDpi of 320 and a last column width of 1.5. When the field has been set to 2.0, the factor is 160 and the final setColumnWidth gets 240. When the field is still 0.0, dividing an int by a zero float in Java gives infinity rather than an exception, the product stays infinite, and Math.round turns it into 2147483647. The other fifteen columns hand the same zero to the helper, which probably scales by it in a similar way. Nothing fails loudly; the layout is just wrong.

The smallest repair for the timing would be to move the assignment above the visibility check. That works, but it leaves a field whose correctness depends on statement order inside onCreateView, and the next person to reorder that method can break it again. The value is needed only while columns are being sized, so I prefer to read it there as a local and drop the field. A load then takes both densities at the moment it uses them, and the same example gives 240 no matter when the data arrives.

For the widths, I let each Column constant carry its dimension resource next to its code. I considered a separate array of dimensions in the fragment, indexed by code, but that would be yet another list to keep aligned by position. The enum's own comment already warns that the codes must stay aligned with getColumnHeaderList and getRowInfo, and I do not want to lengthen that warning. With the width as a constructor argument, a constant without one does not compile.

The enum stores a resource id and not a pixel value. Pixels depend on the resources in force when the table is sized, while enum constants are created once per process. Resolving the id at sizing time keeps the present behaviour, where getDimension is called on every load. The DimenRes annotation on the constructor parameter and the getter lets lint object if somebody passes a string id or a raw number. It comes from the same androidx.annotation package as NonNull, so it costs one import.

The sizing itself becomes a private method, applyColumnWidths, that walks Column.values() in declaration order. Order matters because each call receives the value returned by the previous one. The codes run from 0 to 15 in that same order, so the walk visits the columns exactly as the written-out statements do. I pass getCode() to the table and keep the loop index only for recognising the two ends.

Those two ends are not like the middle. The first column passes its own base width as the running value and 0 as the last argument, whereas every later one passes tvWidth and then its base width. It is tempting to start from zero and treat all of them alike, but that is only safe if the helper merely adds the two numbers, and I have not confirmed that. Keeping the first call as a separate branch means the helper receives the same arguments as today.

The last column does not use the helper at all. Its width comes from ScreenUtil.getLastColumnwidth, given the accumulated tvWidth and its base width, and is then scaled by the two densities and rounded. I detect it by position and not by naming TERM_NO, so that a constant appended later becomes the last column and TERM_NO falls back to ordinary treatment. The same goes for the first column, which is simply index 0.

Two columns show that ordinary loads do not change. Suppose _52sdp resolves to 104 pixels and _40sdp to 80, with densities 320 and 2.0. For DATE the present statements call the helper with 320, 2.0, 104, the table, code 0, 104 and 0, and the loop's first branch passes exactly those values. For TIP they pass 320, 2.0, 80, the table, code 5, the running width and 80, and the middle branch does the same. The truncating cast to int stays, so fractional dimensions are cut in the same way.

Carrying the dimensions over is where a slip is most likely, since several columns share a value and neighbours differ by only a few units. I have to match each constant to its own stanza: SURCHARGE with _50sdp, CARD_TYPE and TERM_BATCH_NO with _60sdp, NAME with _84sdp, BATCH_NO with _48sdp. A mistake there would compile and merely look slightly off, so it deserves a careful comparison and a test.

Outside the fragment, the presenter compares the column it is asked to sort with Column constants through getCode(). Those names, codes and the getter all stay, so sorting sees nothing new. The added getter, getWidthRes, is only used for sizing. The comments have to follow as well: the one describing the SCREEN_DENSITY field goes with it, and the enum's comment should say that the width is given there too. In loadCreditCardPayments the call stays between setAllItems and the reapplied sort, so columns are still sized before any scroll to the sorted one.

A test should pin the base width resource of all sixteen constants along with their codes, since that table is now the single source. A second should deliver payments synchronously while onCreateView is still running with the fragment visible, and check that the last column gets the same finite width as on a later reload. A third could record the helper's arguments for the first two columns, to hold the special first call in place. An empty payment list deserves a glance too, because sizing does not depend on the rows and should run the same way there.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +62,6 @@
 public class BatchHistoryFragment extends PFTiFragment<BatchHistoryPresenter, BatchHistoryView> implements BatchHistoryView, ITableViewListener {
 
     /**
-     * Read from ScreenUtil in onCreateView. It is used with the display's densityDpi to scale
-     * every column width in loadCreditCardPayments.
-     */
-    private float SCREEN_DENSITY;
-
-    /**
      * Clicks on it are routed by ButterKnife to onViewClicked, which toggles the receipt pane.
      */
     @BindView(R.id.fabMinMax)
@@ -157,8 +152,6 @@
         if (getUserVisibleHint()) {
             getPresenter().showCreditTransactions();
         }
-
-        SCREEN_DENSITY = ScreenUtil.getScreenDensity(requireContext());
 
         return view;
     }
@@ -450,6 +443,37 @@
     }
 
     /**
+     * Sizes every column from the base width its Column constant carries, in declaration order.
+     * Both densities are read here, so the result does not depend on when the data arrives.
+     */
+    private void applyColumnWidths() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int deviceDensity = displayMetrics.densityDpi;
+        float screenDensity = ScreenUtil.getScreenDensity(requireContext());
+
+        Column[] columns = Column.values();
+        int lastIndex = columns.length - 1;
+        int tvWidth = 0;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            int code = columns[i].getCode();
+            int baseWidth = (int) getResources().getDimension(columns[i].getWidthRes());
+
+            if (i == 0) {
+                // The first column starts the chain: its base width is the running value.
+                tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, screenDensity, baseWidth, mTableView, code, baseWidth, 0);
+            } else if (i < lastIndex) {
+                tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, screenDensity, baseWidth, mTableView, code, tvWidth, baseWidth);
+            } else {
+                // The last column is sized from the accumulated width and its own base width. For
+                // example, 320 dpi and a screen density of 2.0 turn a width of 1.5 into 240.
+                float lastColumnWidth = ScreenUtil.getLastColumnwidth(requireContext(), tvWidth, baseWidth);
+                mTableView.setColumnWidth(code, Math.round(deviceDensity / screenDensity * lastColumnWidth));
+            }
+        }
+    }
+
+    /**
      * Any failure while clearing the selection is printed and ignored.
      */
     private void clearGridSelection() {
@@ -496,82 +520,7 @@
 
         mTableViewAdapter.setAllItems(columnHeaders, rowHeaders, list);
 
-        //Calculate Default Column Width
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Each column width below is scaled using this density together with SCREEN_DENSITY.
-        int deviceDensity = displayMetrics.densityDpi;
-
-        //Dates column
-        int dateWidth = (int) requireContext().getResources().getDimension(R.dimen._52sdp);
-        // The date column starts the chain: its base width is passed as the running value, with 0
-        // as the last argument. Each later call passes the previous return value as tvWidth plus
-        // its own base width, and stores what it returns for the next column.
-        int tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, SCREEN_DENSITY, dateWidth, mTableView, Column.DATE.getCode(), dateWidth, 0);
-
-        //Ticket column
-        int ticketNumWidth = (int) requireContext().getResources().getDimension(R.dimen._44sdp);
-        tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, SCREEN_DENSITY, ticketNumWidth, mTableView, Column.TICKET_NUM.getCode(), tvWidth, ticketNumWidth);
-
-        //REF column
-        int refWidth = (int) requireContext().getResources().getDimension(R.dimen._40sdp);
-        tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, SCREEN_DENSITY, refWidth, mTableView, Column.REF.getCode(), tvWidth, refWidth);
-
-        //Trans column
-        int transWidth = (int) requireContext().getResources().getDimension(R.dimen._40sdp);
-        tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, SCREEN_DENSITY, transWidth, mTableView, Column.TRANS.getCode(), tvWidth, transWidth);
-
-        //Amount column
-        int amtWidth = (int) requireContext().getResources().getDimension(R.dimen._44sdp);
-        tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, SCREEN_DENSITY, amtWidth, mTableView, Column.AMOUNT.getCode(), tvWidth, amtWidth);
-
-        //Tip column
-        int tipWidth = (int) requireContext().getResources().getDimension(R.dimen._40sdp);
-        tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, SCREEN_DENSITY, tipWidth, mTableView, Column.TIP.getCode(), tvWidth, tipWidth);
-
-        //Surcharge column
-        int surchargeWidth = (int) requireContext().getResources().getDimension(R.dimen._50sdp);
-        tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, SCREEN_DENSITY, surchargeWidth, mTableView, Column.SURCHARGE.getCode(), tvWidth, surchargeWidth);
-
-        //Auth Code column
-        int authCodeWidth = (int) requireContext().getResources().getDimension(R.dimen._52sdp);
-        tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, SCREEN_DENSITY, authCodeWidth, mTableView, Column.AUTH_CODE.getCode(), tvWidth, authCodeWidth);
-
-        //Account column
-        int acctWidth = (int) requireContext().getResources().getDimension(R.dimen._44sdp);
-        tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, SCREEN_DENSITY, acctWidth, mTableView, Column.ACCOUNT.getCode(), tvWidth, acctWidth);
-
-        //EXP column
-        int expWidth = (int) requireContext().getResources().getDimension(R.dimen._44sdp);
-        tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, SCREEN_DENSITY, expWidth, mTableView, Column.EXPIRE_DT.getCode(), tvWidth, expWidth);
-
-        //Card Type column
-        int cdTypeWidth = (int) requireContext().getResources().getDimension(R.dimen._60sdp);
-        tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, SCREEN_DENSITY, cdTypeWidth, mTableView, Column.CARD_TYPE.getCode(), tvWidth, cdTypeWidth);
-
-        //Name column
-        int nameWidth = (int) requireContext().getResources().getDimension(R.dimen._84sdp);
-        tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, SCREEN_DENSITY, nameWidth, mTableView, Column.NAME.getCode(), tvWidth, nameWidth);
-
-        //Batch No column
-        int bNoWidth = (int) requireContext().getResources().getDimension(R.dimen._48sdp);
-        tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, SCREEN_DENSITY, bNoWidth, mTableView, Column.BATCH_NO.getCode(), tvWidth, bNoWidth);
-
-        //Terminal Batch No column
-        int tbNoWidth = (int) requireContext().getResources().getDimension(R.dimen._60sdp);
-        tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, SCREEN_DENSITY, tbNoWidth, mTableView, Column.TERM_BATCH_NO.getCode(), tvWidth, tbNoWidth);
-
-        //Station column
-        int stationWidth = (int) requireContext().getResources().getDimension(R.dimen._40sdp);
-        tvWidth = TableHelpersKt.setScaledColumnWidth(deviceDensity, SCREEN_DENSITY, stationWidth, mTableView, Column.STATION_NUM.getCode(), tvWidth, stationWidth);
-
-        //Terminal No column
-        int tnoWidth = (int) requireContext().getResources().getDimension(R.dimen._40sdp);
-
-        // The last column is sized from the accumulated tvWidth and its own base width, then
-        // scaled by deviceDensity / SCREEN_DENSITY and rounded. For example, 320 dpi and a
-        // SCREEN_DENSITY of 2.0 give a factor of 160, so a lastColumnWidth of 1.5 becomes 240.
-        float lastColumnWidth = ScreenUtil.getLastColumnwidth(requireContext(), tvWidth, tnoWidth);
-        mTableView.setColumnWidth(Column.TERM_NO.getCode(), Math.round(deviceDensity / SCREEN_DENSITY * lastColumnWidth));
+        applyColumnWidths();
 
         // The presenter's sort is reapplied only when it is not UNSORTED. The table then scrolls
         // to that column so the sorted column is in view after the adapter is replaced.
@@ -631,35 +580,43 @@
     /**
      * Each code is a TableView column position. It is used for the header ids, the cell-id
      * prefixes and setColumnWidth. Codes run 0 to 15 in declaration order and must stay aligned
-     * with getColumnHeaderList and getRowInfo.
+     * with getColumnHeaderList and getRowInfo. The dimension beside each code is the column's base
+     * width, which applyColumnWidths scales for the display.
      */
     public enum Column {
-        DATE(0),
-        TICKET_NUM(1),
-        REF(2),
-        TRANS(3),
-        AMOUNT(4),
-        TIP(5),
-        SURCHARGE(6),
-        AUTH_CODE(7),
-        ACCOUNT(8),
-        EXPIRE_DT(9),
-        CARD_TYPE(10),
-        NAME(11),
-        BATCH_NO(12),
-        TERM_BATCH_NO(13),
-        STATION_NUM(14),
-        TERM_NO(15);
+        DATE(0, R.dimen._52sdp),
+        TICKET_NUM(1, R.dimen._44sdp),
+        REF(2, R.dimen._40sdp),
+        TRANS(3, R.dimen._40sdp),
+        AMOUNT(4, R.dimen._44sdp),
+        TIP(5, R.dimen._40sdp),
+        SURCHARGE(6, R.dimen._50sdp),
+        AUTH_CODE(7, R.dimen._52sdp),
+        ACCOUNT(8, R.dimen._44sdp),
+        EXPIRE_DT(9, R.dimen._44sdp),
+        CARD_TYPE(10, R.dimen._60sdp),
+        NAME(11, R.dimen._84sdp),
+        BATCH_NO(12, R.dimen._48sdp),
+        TERM_BATCH_NO(13, R.dimen._60sdp),
+        STATION_NUM(14, R.dimen._40sdp),
+        TERM_NO(15, R.dimen._40sdp);
 
         private final int code;
-
-        Column(int code) {
+        private final int widthRes;
+
+        Column(int code, @DimenRes int widthRes) {
             this.code = code;
+            this.widthRes = widthRes;
         }
 
         public int getCode() {
             return code;
         }
 
+        @DimenRes
+        public int getWidthRes() {
+            return widthRes;
+        }
+
     }
 }
